The material plan list gives wrong answers about its own rows. Asking it for the item at a position always yields null, and every row has the id 0, so code handling a tap or selection cannot learn which transaction it concerns. It also sorts rows into two view types by position although all of them use the same layout, which blocks recycling between rows for no reason. Each position should give the transaction displayed there and its position as id, with all rows sharing one view type. Positions outside the data should fail as list access does. Displayed rows must look the same.

The list widget knows its rows only through what the adapter reports: how many there are, which object stands at each position, which id that object has, and which rows are interchangeable for recycling. Here the count comes honestly from data.size(), but the other three answers do not describe the rows. getItem returns null for any argument, getItemId returns 0 for any argument, and getItemViewType makes a distinction that corresponds to nothing on screen.

The null matters most. The usual way for a click handler to find out what was tapped is getItemAtPosition on the list, which passes the question on to the adapter's getItem. With the present lines that gives null, so a handler must either keep its own reference to the backing list or run into a null pointer. PlanMaterialDetails builds this adapter from its own TransactionObjs list, so it may well index that list directly today; it still has to be checked whether it handles taps at all. Either way, nothing sensible can depend on getting null back.

The constant id is a quieter version of the same fault. Android hands the row id to click and selection callbacks, and the list also uses ids to find its place again after the data changes. When every row answers 0, an id carries no information and any row matches any other. Returning the position makes ids distinct within one state of the list, which is what simple adapters conventionally do.

I considered deriving the id from the transaction itself, which would survive reordering. Nothing in these lines shows a numeric key on TransactionObj; the binding code only reads titles and contents, and those are display text. Hashing them would risk collisions and would promise a stability I cannot back up. The position is modest but true, and because it does move when the list is reordered, I do not add any claim of stable ids; the comment on the method should say so plainly.

The view types are the third wrong answer. getItemViewType returns ONE_COLUMN_VIEW whenever position % 5 == 1 and TWO_COLUMN_VIEW otherwise, while its own comment says getView inflates the same layout for both. The only effect is that the list keeps two recycling pools. If the row for position 1 scrolls away and position 8 comes in, the list is holding a spare row of type 1 but needs one of type 0, so unless another spare is around it asks for a fresh inflation even though the spare would have done perfectly well.

Since there is really one kind of row, the simplest correct answer is the one BaseAdapter already gives: a type count of 1 and type 0 for every position. So I drop both overrides instead of writing new ones that restate the defaults. The two constants go with them. Keeping ONE_COLUMN_VIEW at 1 while the count is 1 would leave an id that is no longer legal, since types must lie below the count. The constants are package-private instance fields, so only code in the same package could reach them; I expect none does, but a quick search there is worth making.

Merging the pools is only safe if a row carries nothing over from its previous position. The binding code sets seven title and content pairs every time it runs, and pair four is hidden on every bind and never shown again. A row that used to sit at position 1 therefore becomes a correct row for position 8 once it is bound. The comment in the recycling branch currently explains that only rows of the same view type come back, so it has to be reworded to give the new reason, and the class comment at the top needs the same correction.

For getItem I narrow the return type to TransactionObj. Java allows that when overriding a method declared to return Object, anyone who assigns the result to Object still compiles, and code holding the concrete adapter no longer needs a cast. It also lets getView fetch its entry through the same method. Currently the entry is stored in tempValues and then looked up again with data.get(position) for each of the fourteen labels; I would rather ask getItem once, keep the result in tempValues as now, and fill the labels from it. What is displayed and what is reported then come from one lookup and cannot drift apart.

Take a list of ten transactions. For position 3 the present code gives null as the item and 0 as the id; afterwards it gives the fourth transaction and 3. For position 6 it gives null, 0 and view type 1, since 6 % 5 is 1; afterwards it gives the seventh transaction, 6 and view type 0. Position 0 keeps both its id and its type, and only its item changes from null to the first transaction.

There is one difference at the edges. An index outside the data used to return null from getItem and will now throw whatever the backing list throws. I think that is right: the list widget asks only about positions below getCount, and a handler passing a bad index should find out instead of receiving a null that looks like an answer. The guard on data.size() > 0 before binding stays, so getView on an empty list still skips the lookup.

Because tempValues is still assigned on each bind, its existing role is unchanged. Using it for the labels is safe because getView runs on the UI thread and nothing rebinds the field between the assignment and the last setText.

A test should build the adapter over a few distinct transactions and check that getItem returns the very same object as the source list at the first, a middle and the last position, that getItemId equals the position, and that getViewTypeCount is 1 with type 0 at positions 1 and 6 in particular. A second case should bind a row for position 1, pass it back as convertView for another position, and verify that all seven visible pairs show the second transaction while pair four stays hidden.

@@ -3,8 +3,8 @@
  * labels from the matching getters of the entry at that position. Rows are recycled through a
  * ViewHolder kept in the view's tag, so the findViewById lookups run only when a row is first
  * inflated. On every bound row the fourth title/content pair is hidden and the other seven are
- * filled from the entry. Two view types are reported, so the list keeps recycled rows in separate
- * pools chosen by position.
+ * filled from the entry. All rows share one view type, so a recycled row can serve any position.
+ * getItem hands out the entry a row is bound from, and getItemId gives the row's position.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -35,38 +35,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /**
-     * View type ids; getViewTypeCount returns 2, so these must stay 0 and 1 for the list's
-     * recycler.
-     */
-    final int TWO_COLUMN_VIEW = 0;
-    final int ONE_COLUMN_VIEW = 1;
-
-    /**
-     * Every fifth position starting at 1 gets ONE_COLUMN_VIEW: positions 1, 6 and 11 give 1, while
-     * 0, 2 and 5 give 0. The type only picks which pool of recycled rows the list hands back;
-     * getView inflates the same layout for both.
-     */
-    public int getItemViewType(int position) {
-        if (position % 5 == 1)
-            return ONE_COLUMN_VIEW;
-
-        return TWO_COLUMN_VIEW;
-    }
-
     @Override
     public int getCount() {
         return data.size();
     }
 
+    /**
+     * The entry displayed at this position; getView binds the row from the same one.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TransactionObj getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * The position itself. It tells the rows apart, but it is not a stable id: an entry that moves
+     * in the list gets a different one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -74,11 +62,6 @@
      * bound row's entry.
      */
     TransactionObj tempValues = null;
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
 
     public static class ViewHolder {
         public TextView title1;
@@ -128,27 +111,27 @@
             holder.content8 = (TextView) vi.findViewById(R.id.content8);
             vi.setTag(holder);
         } else {
-            // A recycled row keeps the holder attached when it was inflated; the list passes back
-            // only rows of the same view type.
+            // A recycled row keeps the holder attached when it was inflated; all rows have the
+            // same layout, so it fits whatever position it last showed.
             holder = (ViewHolder) vi.getTag();
         }
         // When data is empty the row is returned without being filled.
         if (data.size() > 0) {
-            tempValues = data.get(position);
-            holder.title1.setText(data.get(position).getTitle1());
-            holder.title2.setText(data.get(position).getTitle2());
-            holder.title3.setText(data.get(position).getTitle3());
-            holder.title5.setText(data.get(position).getTitle5());
-            holder.title6.setText(data.get(position).getTitle6());
-            holder.title7.setText(data.get(position).getTitle7());
-            holder.title8.setText(data.get(position).getTitle8());
-            holder.content1.setText(data.get(position).getContent1());
-            holder.content2.setText(data.get(position).getContent2());
-            holder.content3.setText(data.get(position).getContent3());
-            holder.content5.setText(data.get(position).getContent5());
-            holder.content6.setText(data.get(position).getContent6());
-            holder.content7.setText(data.get(position).getContent7());
-            holder.content8.setText(data.get(position).getContent8());
+            tempValues = getItem(position);
+            holder.title1.setText(tempValues.getTitle1());
+            holder.title2.setText(tempValues.getTitle2());
+            holder.title3.setText(tempValues.getTitle3());
+            holder.title5.setText(tempValues.getTitle5());
+            holder.title6.setText(tempValues.getTitle6());
+            holder.title7.setText(tempValues.getTitle7());
+            holder.title8.setText(tempValues.getTitle8());
+            holder.content1.setText(tempValues.getContent1());
+            holder.content2.setText(tempValues.getContent2());
+            holder.content3.setText(tempValues.getContent3());
+            holder.content5.setText(tempValues.getContent5());
+            holder.content6.setText(tempValues.getContent6());
+            holder.content7.setText(tempValues.getContent7());
+            holder.content8.setText(tempValues.getContent8());
             // Pair four is hidden on each bind and nothing here makes it visible again, so
             // recycled rows keep it hidden too.
             holder.title4.setVisibility(View.GONE);
